The save-count list for the rate prompt comes from remote config, and mistakes in it are handled badly. If the string is non-empty but holds no usable number (for example "abc", " " or "x, y"), the rule silently ends up with an empty list and the prompt never appears again. Bad entries are only dumped as bare stack traces that do not say which entry or which config value was wrong. Negative counts are kept even though they can never match. A config with nothing usable should fall back to the defaults. Every skipped entry should produce a warning naming the entry, its position and the full string.

Today the constructor calls parseTimes and installs the defaults 25, 50, 75, 100 and 125 only when parseTimes returns false. parseTimes returns false only when the remote-config string is empty. As soon as the string has any content, success is set to true whatever happened inside the loop. The javadoc says this openly: a list with no valid numbers leaves valid empty and nothing ever matches. That is documented, but it is a poor way to handle errors. A typo in one remote value, such as "25;50;75" with semicolons, turns the whole feature off for every user with no sign of it apart from a stack trace in logcat.

The stack trace is the second weakness. e.printStackTrace() prints the NumberFormatException message, and that message holds the bad token. It gives no tag, no position in the list and not the full config string. The message for an empty token is also hard to read. Someone reading the log cannot easily tell which remote parameter caused it. The class already has a clear place to report this: the parse loop knows the index, the trimmed entry and the raw timesStr.

Two other inputs slip through quietly. First, a string of only whitespace passes TextUtils.isEmpty, because that checks length and not content. It splits into one blank token, fails to parse, and again leaves valid empty with success true. Second, an entry like "25,,50" produces an empty middle token that becomes a NumberFormatException. Finally, a negative number such as "-5" parses fine and is added. The counter read through FeedbackPref probably starts at zero and only ever goes up through moveToNextState, so a negative value can never equal it. Keeping it hides a config mistake.

The fix follows the structure the code already has. parseTimes keeps returning a boolean, and the constructor keeps its "if not success, use defaults" branch. I only change what success means: it becomes "at least one usable number was collected" instead of "the string was non-empty". The empty-string case returns false early, as before. After the loop, an empty valid list also returns false. The constructor then falls back exactly as it does for the empty string. The existing valid.clear() stays and is harmless, because valid is empty whenever false is returned.

One option the code suggests is to treat any bad entry as fatal and fall back to the defaults for the whole list. I do not want that. The javadoc's promise that "10, x, 30" yields 10 and 30 is reasonable: one bad entry should not discard good ones an operator chose on purpose. So partial success stays partial, and only total failure falls back. Another option is to throw from the constructor. But RateMe builds this rule with a plain new RuleEditorSave(), and a remote-config mistake must not crash the feedback flow. Warnings plus a fallback are the right level.

For the messages I use android.util.Log.w with a class TAG. That is the platform's normal way to report recoverable problems, and it replaces printStackTrace in the one place where the file reports errors. Each skip message names the entry in quotes, its zero-based position and the full config string, so the cause is clear from one line. A blank entry gets its own message instead of a confusing parse error. A negative entry says it is negative. A non-integer passes the exception along so the cause is kept. When nothing usable is found, parseTimes warns once. The constructor then warns that it is using the defaults and prints the default list. That makes the fallback visible.

Here are two worked examples. With "10, x, 30", the present code adds 10 and 30, prints a stack trace for "x" and returns true. The new code adds 10 and 30, logs that entry "x" at position 1 is not an integer and returns true. The resulting list is the same. With "abc", the present code leaves valid empty and returns true, so isRuleSatisfied is false for every save count forever. The new code logs the skipped entry at position 0, logs that the string has no usable numbers and returns false. The constructor then loads 25, 50, 75, 100, 125, so the prompt fires at the 25th save again. With "-5, 50" the old list is [-5, 50] and the new list is [50] plus a warning. The match behaviour is the same in practice.

Zero needs care. I only reject values below zero. A configured 0 could match if isRuleSatisfied is checked before the first increment, so it stays valid. Integer.parseInt already rejects values outside int range, and those fall into the non-integer warning. Duplicates are still allowed, and the field comment about them stays true. The class header comment says the fallback happens "only when that string is empty", and that becomes false, so I reword it to include strings with no usable count. I also rewrite the parseTimes javadoc to describe the new rule for success.

Nothing outside the file depends on parseTimes, which is private. The public surface stays the same: the no-argument constructor, isRuleSatisfied and moveToNextState. The stored preference key and its format are not touched, and neither is the remote-config parameter name. The one change a caller would notice is the intended one: a non-empty but fully unusable config now produces the default schedule instead of none.

A test should stub RemoteConfig.getString for RATE_US_AT_TIMES and check the resulting behaviour through isRuleSatisfied at chosen counter values. "abc" and " " should match at 25 and not at 26. "10, x, 30" should match at 10 and 30 but not at 25. "25,,50" should match at both 25 and 50. "-5" alone should fall back to the defaults. An empty string should keep falling back as before.

@@ -1,12 +1,14 @@
 /*
  * Triggers the rate prompt at chosen save counts. The constructor loads the counts from a
- * comma-separated remote-config string and falls back to 25, 50, 75, 100 and 125 only when that
- * string is empty. moveToNextState increments a stored counter, and isRuleSatisfied reports
+ * comma-separated remote-config string and falls back to 25, 50, 75, 100 and 125 when that
+ * string is empty or yields no usable count; every skipped entry is reported with a warning.
+ * moveToNextState increments a stored counter, and isRuleSatisfied reports
  * whether the current count is in the list.
  */
 package com.torletro.yousnap.feedbacker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletro.yousnap.firebase.RcParameters;
 import com.torletro.yousnap.firebase.RemoteConfig;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class RuleEditorSave implements Rule {
+    private static final String TAG = "RuleEditorSave";
+
     private FeedbackPref pref = new FeedbackPref();
     /**
      * Counts that satisfy the rule; duplicates do no harm because the check stops at the first
@@ -27,33 +31,50 @@
         final List<Integer> defaultValue = Arrays.asList(25, 50, 75, 100, 125);
         final boolean success = parseTimes();
         if (!success) {
+            Log.w(TAG, "No usable save counts in remote config, using defaults " + defaultValue);
             valid.clear();
             valid.addAll(defaultValue);
         }
     }
 
     /**
-     * Entries that fail to parse are skipped, so "10, x, 30" yields 10 and 30. Success depends
-     * only on the string being non-empty, so a list with no valid numbers leaves valid empty and
-     * nothing ever matches.
+     * Entries that are blank, fail to parse or are negative are skipped with a warning, so
+     * "10, x, 30" yields 10 and 30. Success requires at least one usable number; a string with
+     * none, like an empty string, makes the caller fall back to the defaults.
      */
     private boolean parseTimes() {
-        boolean success = false;
         final String timesStr = RemoteConfig.getString(RcParameters.RATE_US_AT_TIMES);
-        if (!TextUtils.isEmpty(timesStr)) {
-            String[] timesArray = timesStr.split(",");
-            for (String str : timesArray) {
-                str = str.trim();
-                try {
-                    valid.add(Integer.parseInt(str));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            success = true;
+        if (TextUtils.isEmpty(timesStr)) {
+            return false;
         }
 
-        return success;
+        final String[] timesArray = timesStr.split(",");
+        for (int i = 0; i < timesArray.length; i++) {
+            final String str = timesArray[i].trim();
+            if (str.isEmpty()) {
+                Log.w(TAG, "Skipping empty entry at position " + i
+                        + " in save counts \"" + timesStr + "\"");
+                continue;
+            }
+            try {
+                final int value = Integer.parseInt(str);
+                if (value < 0) {
+                    Log.w(TAG, "Skipping negative entry \"" + str + "\" at position " + i
+                            + " in save counts \"" + timesStr + "\"");
+                    continue;
+                }
+                valid.add(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping entry \"" + str + "\" at position " + i
+                        + " in save counts \"" + timesStr + "\": not an integer", e);
+            }
+        }
+
+        if (valid.isEmpty()) {
+            Log.w(TAG, "Save counts \"" + timesStr + "\" contain no usable numbers");
+            return false;
+        }
+        return true;
     }
 
     @Override
